The course package list always lays out its cards with the same spacing: fixed side margins, a fixed gap between cards and fixed extra room at the top and bottom of the list. A screen that already has its own padding, or wants a tighter or looser list, cannot reuse it without doubled or wrong margins. Let the screen that creates the list choose these three distances. Screens that choose nothing must keep today's layout exactly.

Every time a row is bound, the adapter builds new `MarginLayoutParams` and fills them from literals: 20dp for `marginStart` and `marginEnd`, 2dp above and below every card, and 15dp more at the two ends of the list. The constructor takes only `ctx` and `dataSource`, so nothing outside can influence those numbers. Because the layout params are replaced on each bind, a screen cannot correct the margins on the item view either: the next bind overwrites whatever it set.

The distances therefore have to reach the binding lambda, and the simplest route is the constructor. The lambda passed to `SimpleRecyclerAdapter` already captures `ctx` and `dataSource`, and further constructor parameters can be captured the same way. I add `sideSpacingDp`, `rowSpacingDp` and `endSpacingDp` as `Float` values, which is what `convertDip2px` is already given, with defaults of 20F, 2F and 15F. The package list screen creates the adapter with just a context and its list, so that call still compiles and gets the same margins. Mutable properties would be the alternative, but a change after binding would need a refresh of the rows, and a lambda handed to the superclass constructor cannot refer to the instance under construction.

With three packages and the defaults, row 0 has 17dp on top and 2dp below, row 1 has 2dp on both sides, and row 2 has 2dp on top and 17dp below, both now and afterwards. If a padded screen passes 0F for the sides, 6F for the rows and 0F for the ends, all three rows get 6dp above and below and no side margin. Today that screen can only get the 20dp sides and the 17dp ends on top of its own padding.

Rounding needs a little care. The present code converts the 15dp and the 2dp separately, cuts each to an `Int` and then adds them. Converting the sum in one step could differ by a pixel on some screen densities, so I keep the two conversions apart. A list with one package also stays right: its only row is both first and last, so it gets the end spacing on both sides.

While these lines take their values from parameters, I also straighten out the two local names. At the moment `topAddition` is computed for the last row and added to `bottomMargin`, while `bottomAddition` is computed for the first row and added to `topMargin`. The result is correct, but the names say the opposite, which is a trap for anyone matching them to a parameter. The comment with the 17dp example holds only for the default values from now on, so it has to say so.

`rowSpacingDp` applies above and below each card, so the gap between two neighbouring cards is probably twice that value, which the parameter comment should mention. I do not restrict the values, since zero is a useful choice. A test should pin the default margins for one and for three packages, and then check that each parameter, changed alone, moves only its own margins. Since all three parameters are `Float`, callers should pass them by name.

@@ -2,7 +2,9 @@
  * Lists course packages as cards. Each row gets horizontal and vertical margins, a card-type label
  * and corner color, the name, the validity in days (null becomes 0) and the price. The price is
  * formatted to 2 decimals, and a null price shows as 0.00. Tapping the card opens the package
- * detail screen through AppRouter.
+ * detail screen through AppRouter. The margins default to 20dp at the sides, 2dp above and below
+ * each card and 15dp more at both ends of the list. Whoever creates the adapter can choose other
+ * distances.
  */
 package com.garnevan.nt.data.adapter
 
@@ -24,19 +26,28 @@
 @ItemView(R.layout.item_for_course_set_meal_list)
 class CourseSetMealListAdapter(
         ctx: Context,
-        dataSource: MutableList<CourseSetMealInfo>?
+        dataSource: MutableList<CourseSetMealInfo>?,
+        // Left and right margin of every card, in dp.
+        sideSpacingDp: Float = 20F,
+        // Margin above and below every card, in dp. Two neighbouring cards are twice this far apart.
+        rowSpacingDp: Float = 2F,
+        // Extra margin above the first card and below the last one, in dp, on top of rowSpacingDp.
+        endSpacingDp: Float = 15F
 ) : SimpleRecyclerAdapter<CourseSetMealInfo>(ctx, dataSource = dataSource, onBindValues = { holder, position, itemData ->
 
     holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        marginStart = convertDip2px(ctx, 20F).toInt()
-        marginEnd = convertDip2px(ctx, 20F).toInt()
-        // Adds 15dp at the list's ends: the first row gets it on top and the last row at the
-        // bottom. With 3 items, row 0 gets 17dp on top, row 2 gets 17dp at the bottom, and row 1
-        // gets 2dp on each side. An empty list gives -1, which matches no position.
-        val topAddition = if (position == (dataSource?.size ?: 0) - 1) convertDip2px(ctx, 15F).toInt() else 0
-        val bottomAddition = if (position == 0) convertDip2px(ctx, 15F).toInt() else 0
-        topMargin = bottomAddition + convertDip2px(ctx, 2F).toInt()
-        bottomMargin = topAddition + convertDip2px(ctx, 2F).toInt()
+        marginStart = convertDip2px(ctx, sideSpacingDp).toInt()
+        marginEnd = convertDip2px(ctx, sideSpacingDp).toInt()
+        // Adds endSpacingDp at the list's ends: the first row gets it on top and the last row at
+        // the bottom. With 3 items and the default distances, row 0 gets 17dp on top, row 2 gets
+        // 17dp at the bottom, and row 1 gets 2dp on each side. An empty list gives -1, which
+        // matches no position.
+        val rowSpacing = convertDip2px(ctx, rowSpacingDp).toInt()
+        val endSpacing = convertDip2px(ctx, endSpacingDp).toInt()
+        val topAddition = if (position == 0) endSpacing else 0
+        val bottomAddition = if (position == (dataSource?.size ?: 0) - 1) endSpacing else 0
+        topMargin = topAddition + rowSpacing
+        bottomMargin = bottomAddition + rowSpacing
     }
     holder.findViewById<CourseCardBackgroundView>(R.id.cbv).apply {
         // Type 1 shows 月卡 (monthly card) with colorPrimary. Any other type shows 次卡 (per-session
